sendPerfV2 is part of the tracker interface but its body is empty, so any performance report that callers pass through it is silently lost. It should report through the same sampled UT path as sendPerf on "Page_TRVPerf". The JSON object's own fields form the parameters, with no separate topic. Reports with nothing usable in them should still send nothing, and sendPerf should behave exactly as it does today.

Today sendPerf is the only performance path that reaches UT. It asks IMonitorProxy.hitSampling for "Page_TRVPerf" with null arguments and puts the topic into a parameter map. It then flattens the content JSON object into that map with toString on each non-null value and sends a 19999 hit. sendPerfV2(String jsonInfo) has an empty body, so whatever a caller passes is dropped without a trace, not even a debug line. The file header even says it "does nothing". The signature has no topic, only one JSON string, so the natural reading is that the object's own fields are the report.

The flattening logic already exists inside sendPerf: the isEmpty check, the parse, skipping null values, and logging a parse failure. Rather than copy it, I move it into a private helper that fills a given map from a JSON string, and call it from both methods. sendPerf keeps its order. "topic" goes in first, then the helper puts the parsed keys after it, so a "topic" key in content still replaces it, as the existing comment says. I could route sendPerfV2 through sendPerf with a null topic, but that would send a "topic" entry with a null value, and it would print a misleading "[topic]null" debug line. A separate short method is clearer.

For sendPerfV2 the edge cases are an empty string, unparseable text, and an object whose values are all null. An empty string returns before sampling so it does not consume a sample. It costs nothing to check first. Unparseable text is logged by the helper, as in sendPerf, and leaves the map empty. A literal "null" makes parseObject return null, which fails in the loop and is caught the same way. When the map ends up empty I return without sending, because a hit with no parameters carries no information. Before parsing I sample exactly as sendPerf does, with the page name and three nulls, and log a "performanceV2" debug line; otherwise I send with null arguments and the map.

Take sendPerfV2 with {"a":1,"b":null}. Today nothing happens. Afterwards, if sampling passes, a Page_TRVPerf hit with event 19999 is sent carrying only a=1, because b is skipped as a null value. sendPerf("t", "{\"a\":1}") sends topic=t and a=1 both before and after, and sendPerf("t", "oops") still logs the parse failure and sends topic=t alone. Tests should pin down four things: no hit when hitSampling returns false, no hit for empty or unparseable jsonInfo, the exact parameter map for a normal object, and unchanged sendPerf output including the "topic" override.

Besides the two methods, the header comment has to change. It says sendPerfV2 does nothing and speaks of "both senders", and both statements become false. The sendErr path and sendPerfStageLog are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports container errors and performance data as UT custom hits with event id 19999, on pages
- * "Page_TRVError" and "Page_TRVPerf". Both senders first ask IMonitorProxy.hitSampling and drop
+ * "Page_TRVError" and "Page_TRVPerf". The senders first ask IMonitorProxy.hitSampling and drop
  * the event when it returns false. They then log a debug line and send through the UT default
- * tracker. sendPerfV2 does nothing, and sendPerfStageLog only writes a performance log.
+ * tracker. sendPerfV2 sends the fields of a JSON object on "Page_TRVPerf" without a topic, and
+ * sendPerfStageLog only writes a performance log.
  */
 package com.alibaba.triver.open.impl;
 
@@ -81,9 +82,39 @@
         // content must be a JSON object, and each value is sent via toString, so a null value
         // is skipped. Its keys are put after "topic" and can replace it. Content that cannot
         // be parsed is logged and its keys are not sent.
-        if(!TextUtils.isEmpty(content)){
+        putJsonFields(parameters, content);
+        // The hit carries null arguments and the merged parameter map; with topic "t" and content
+        // {"a":1}, it sends topic=t and a=1.
+        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder("Page_TRVPerf", 19999, null, null, null, parameters);
+        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+    }
+
+    @Override
+    public void sendPerfV2(String jsonInfo){
+        // jsonInfo is a JSON object whose fields make up the whole parameter map, with no topic
+        // unless it carries one. Empty or unparseable info, or an object with only null values,
+        // sends nothing.
+        if (TextUtils.isEmpty(jsonInfo)) {
+            return;
+        }
+        boolean hitSuccess = RVProxy.get(IMonitorProxy.class).hitSampling("Page_TRVPerf", null, null, null);
+        if (!hitSuccess) {
+            return;
+        }
+        RVLogger.d(RVLogger.makeLogTag("TRMonitor"), "performanceV2: [info]" + jsonInfo);
+        Map<String, String> parameters = new HashMap<>();
+        putJsonFields(parameters, jsonInfo);
+        if (parameters.isEmpty()) {
+            return;
+        }
+        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder("Page_TRVPerf", 19999, null, null, null, parameters);
+        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+    }
+
+    private void putJsonFields(Map<String, String> parameters, String json) {
+        if(!TextUtils.isEmpty(json)){
             try {
-                JSONObject jsonObject = JSON.parseObject(content);
+                JSONObject jsonObject = JSON.parseObject(json);
                 for(String key : jsonObject.keySet()) {
                     Object value = jsonObject.get(key);
                     if (value != null) {
@@ -94,14 +125,6 @@
                 RVLogger.w(Log.getStackTraceString(e));
             }
         }
-        // The hit carries null arguments and the merged parameter map; with topic "t" and content
-        // {"a":1}, it sends topic=t and a=1.
-        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder("Page_TRVPerf", 19999, null, null, null, parameters);
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
-    }
-
-    @Override
-    public void sendPerfV2(String jsonInfo){
     }
 
     @Override
